The registration form test checks the password complexity rule only with an all-lowercase password, which lacks both upper case and digits at once. A password missing just one required character class is never tried, so a loosened rule could pass unnoticed. Each missing class should be checked separately.

The complexity step in eachRequiredFieldIsCheckedInTurn types "abcdefgh" into both password fields and expects the toast "密码要包含大小写字母及数字". That input has no upper-case letter and no digit, so it fails however the rule is written. A form that checks only for a digit, or only for an upper-case letter, would still produce that toast. Nothing pins down that all three classes the message names are really required.

I want a separate case that sets up the same form the first test reaches just before the complexity step: phone "13800000009", code "123456", and matching passwords. The first test shows the code is not checked against the server at that point, since typing "123456" is enough to get past the code prompt. It then tries three matching pairs, each missing exactly one class: "Abcdefgh" has no digit, "abcdef12" has no upper case and "ABCDEF12" has no lower case. I use a loop over the three values rather than three copies of the type, type, click and assert sequence. Passing the password as the assertEquals message makes a failure name the pair that slipped through. I leave the agreement box unchecked on purpose. In the first test the complexity toast comes before "请阅读并勾选页面协议", so a wrongly accepted password shows up as the agreement toast instead of a silent pass.

Today only "abcdefgh" is checked, and a rule that demands only a digit or only an upper-case letter rejects it with the complexity toast. With the new case, a rule that demands only a digit would accept "ABCDEF12" or "abcdef12". Those pairs would then produce the agreement toast, and the assertion would fail with that password as its message.

As a last check, started(a) must still be null after the three rejections, so no rejected attempt leaves the form. The second test waits for started(a) to become non-null, which shows it returns null until a screen is started. This needs assertNull, imported statically next to the other JUnit asserts. The existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testsupport.AppTestSupport.click;
 import static testsupport.AppTestSupport.started;
 import static testsupport.AppTestSupport.toast;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void passwordsMissingOneCharacterClassAreRejected() {
+        RegisterAboutActivity a = open();
+        type(a, R.id.et_phone, "13800000009");
+        type(a, R.id.et_code, "123456");
+        // Each pair matches but lacks exactly one of digits, upper-case or lower-case letters, so
+        // the complexity check must fail every time before the agreement box is looked at.
+        for (String pwd : new String[] {"Abcdefgh", "abcdef12", "ABCDEF12"}) {
+            type(a, R.id.et_pwd, pwd);
+            type(a, R.id.et_pwd_second, pwd);
+            click(a, R.id.st_login);
+            assertEquals(pwd, "密码要包含大小写字母及数字", toast());
+        }
+        // No rejected attempt may leave the form.
+        assertNull(started(a));
+    }
+
+    @Test
     public void newPhoneWithItsSmsCodeRegistersAndGoesOnToTheProfile() throws InterruptedException {
         RegisterAboutActivity a = open();
         type(a, R.id.et_phone, "13800000009");
